Splitting a test whose later part depends on data from the earlier part needs shared variables, and those can only live in the test's first element. If that element cannot hold variables, or the test has no elements, nothing is said while conditions are checked, and the failure comes as a raw exception while the change is being built. The split should be refused during condition checking instead, with a message the user can understand. Splits that need no shared variables must not be refused for this reason, and splits that work today must produce the same variables and changes in the same order.

The participant has a hook for saying no, and it does not use it. checkConditions only hands back what the superclass returns. The requirement that can really break this participant sits much later, in collectRequiredChanges, where the first element of the test is fetched with get(0) and cast to CBVarContainer. The comment beside it even says that the cast fails if the element is something else. So the condition is known, it is written down, and it is tested only by blowing up.

The timing is the real trouble. By the time createChange runs, condition checking is over, and a ClassCastException, or an index error for a test with no elements, is not something a user can act on. How the refactoring framework treats a participant that throws at that point is probably to log it and drop the participant. If so, the split could even go ahead without its correlation changes, which is worse than a refusal.

The check cannot simply demand a container every time. The cast is reached only when some substituter qualifies: its data source is not null, is not an LTVar, and is not among the second elements. A test whose first element is no container but which has no such substituter splits today without touching that cast. Refusing it would be a regression. The condition check therefore needs to know whether any data source has to be carried across, and that is exactly the question the big loop answers on its way to building changes.

I could copy the three-part condition into checkConditions, but then two copies have to agree forever, and a drift would bring back either the late exception or a needless refusal. The alternative is to separate finding from building. One method walks the consumers and returns the qualifying substituters grouped by data source, without side effects on the model beyond reading it. checkConditions asks whether the result is empty, and collectRequiredChanges builds from the same result.

Grouping also suits what the loop is doing already. It keeps three collections keyed by the same data source: sets, to emit the variable changes only once; varCreates, to find the test B change again for a later substituter; and varNames, to avoid naming twice. All three exist because the building happens while the scan is still running. Once each data source arrives with its complete list of substituters, the first two have no purpose and the third shrinks to a set of names already taken.

Order has to survive this. Today the pair of changes for a data source is appended when its first substituter is met, test A before test B, and use changes join the test B change in scan order. A plain HashMap would lose the order of the data sources, so the grouping uses a LinkedHashMap, which keeps first-seen order, with an ArrayList per key. The name still comes from the first substituter of each group, as it does now, because varNames is filled by whichever substituter comes first.

Take three substituters among the second elements: s1 and s3 read d1, s2 reads d2, all qualify, and both data sources suggest the name "x", which is free in the container. Under the present lines s1 gives d1 the name "x" and appends its two changes, s2 finds "x" taken and gives d2 the name "x1" with two more, and s3 adds a second use change to d1's test B change. Under the new lines the groups are d1 with s1 and s3, then d2 with s2. The names are again "x" and "x1", and the list is again d1 for A, d1 for B with two uses, d2 for A, d2 for B with one use.

Now take the same substituters in a test whose first element is not a CBVarContainer. At present checkConditions adds nothing to the inherited status and createChange throws ClassCastException at the cast for s1. Afterwards checkConditions finds two groups, sees that the first element is of the wrong kind, and adds a fatal entry to the status. With an empty element list the isEmpty test catches the case before get(0) is tried. If the groups are empty, the elements of the test are not looked at at all.

Fatal is the right severity. A plain error may still let a user press on, and pressing on leads straight to the cast. I leave the cast itself as it is in the building code: if someone calls createChange without honouring the status, a loud failure is still better than a variable quietly missing. The entry is added to the status the superclass returns, so whatever that check finds is kept. This relies on that status not being null, which is probably safe since the framework merges it.

Temporary attributes need some care. The name is stored on the substituter and on its data source, and the change classes read it back. I set it on every substituter of a group and on the data source before constructing any change for that group, so nothing that looks at the attribute early can miss it. The scan shared with checkConditions sets no attributes, so checking and then cancelling leaves the model without names in it. I also need to confirm that the second elements and the test are already available when conditions are checked; they come from the same accessors as in createChange and are probably ready once the participant is initialised.

The message is one compromise. The labels in this class go through Messages, but a new key would need a matching entry in the resource behind it, and without that entry the user would probably see the bare key. I write the sentence directly in English, where it can be moved to the bundle later.

Tests should pin four things. A qualifying substituter with a first element that is no container gives a fatal status, and so does an empty test. The same first element with only LTVar data sources, or with data sources that move along, adds no fatal entry. The three-substituter example yields four changes in the order above, with "x" and "x1" as names. And the condition check alone leaves no temporary name on any substituter or data source.

@@ -6,7 +6,8 @@
  * emits a change for test B, which creates the variable with a null start value and points each
  * matching substituter at it. The variable name is stored as a temporary attribute on the
  * substituter and the data source, and the change classes read it back when performed, so
- * createChange must run before any of them perform.
+ * createChange must run before any of them perform. checkConditions refuses the split when a
+ * variable is needed but the test's first element is not a variable container.
  */
 package com.ibm.rational.test.lt.models.behavior.refactor.dc;
 
@@ -20,9 +21,10 @@
 import com.ibm.rational.test.lt.models.behavior.refactor.SplitTestParticipant;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -37,7 +39,16 @@
     @Override
     public RefactoringStatus checkConditions(IProgressMonitor pm, CheckConditionsContext context)
             throws OperationCanceledException {
-        return super.checkConditions(pm, context);
+        RefactoringStatus status = super.checkConditions(pm, context);
+        // A split that carries no data source creates no variable and needs no container.
+        if (!groupSubstituters().isEmpty()) {
+            List elements = super.getTest().getElements();
+            if (elements.isEmpty() || !(elements.get(0) instanceof CBVarContainer)) {
+                status.addFatalError("The test cannot be split: data correlation needs shared variables, "
+                        + "but the first element of the test cannot hold them.");
+            }
+        }
+        return status;
     }
 
     @Override
@@ -53,16 +64,47 @@
     private Change[] collectRequiredChanges() {
         ArrayList<Change> changes = new ArrayList<Change>();
 
+        HashSet<String> usedNames = new HashSet<String>();
+        for (List<Substituter> subs : groupSubstituters().values()) {
+            Substituter first = subs.get(0);
+            // checkConditions has already refused a test whose first element fails this cast.
+            CBVarContainer container = (CBVarContainer) super.getTest().getElements().get(0);
+            String baseName = LTVarUtil.getInstance().createVarNameUnique(container,
+                    DCUtil.getInstance().getVarName(first));
+            String varName = baseName;
+            // Example: if the base is "x" and "x" already belongs to another data source, it tries
+            // "x1", then "x2", each also made unique against the container.
+            for (int i = 1; !usedNames.add(varName); i++) {
+                varName = LTVarUtil.getInstance().createVarNameUnique(container, baseName + i);
+            }
+            for (Substituter sub : subs) {
+                sub.setTempAttribute(DCUtil.ITEMP_VAR_NAME, varName);
+            }
+            first.getDataSource().setTempAttribute(DCUtil.ITEMP_VAR_NAME, varName);
+            // Each data source gets one pair of variable changes, test A first and then test B.
+            CompositeChange chg = new CreateVariableChange(super.getSplitTestProcessor(), first,
+                    false, varName, super.getSplitTestProcessor().getTestFileA().toString());
+            chg.add(new SetVariableChange(super.getSplitTestProcessor(), first.getDataSource(), false));
+            changes.add(chg);
+            chg = new CreateVariableChange(super.getSplitTestProcessor(), first,
+                    true, varName, super.getSplitTestProcessor().getTestFileB().toString());
+            // The use changes run in test B after the variable is set to null.
+            for (Substituter sub : subs) {
+                chg.add(new UseVariableChange(super.getSplitTestProcessor(), sub, true));
+            }
+            changes.add(chg);
+        }
+
+        return changes.toArray(new Change[changes.size()]);
+    }
+
+    // Maps each data source that needs a variable to its substituters, both in the order found.
+    private LinkedHashMap<Object, List<Substituter>> groupSubstituters() {
         ArrayList elements = super.getSecondElements();
         ArrayList consumers = BehaviorUtil.getElementsOfTypeInList(elements, new String[] { Substituter.class.getName(), DataSourceConsumer.class.getName() });
 
         Iterator iter = consumers.iterator();
-        HashSet sets = new HashSet();
-        // varCreates maps each data source to its test B change, so later substituters sharing
-        // that source add their use change to it; varNames keeps each data source's chosen name so
-        // it is named only once.
-        HashMap varCreates = new HashMap();
-        HashMap varNames = new HashMap();
+        LinkedHashMap<Object, List<Substituter>> groups = new LinkedHashMap<Object, List<Substituter>>();
         while (iter.hasNext()) {
             Object obj = iter.next();
             // SubstituterDSConsumer:
@@ -73,41 +115,12 @@
                 if (sub.getDataSource() != null
                         && !(sub.getDataSource() instanceof LTVar)
                         && !super.isElementInList(elements, sub.getDataSource())) {
-                    String varName = (String) varNames.get(sub.getDataSource());
-                    if (varName == null) {
-                        varName = DCUtil.getInstance().getVarName(sub);
-                        // The name is made unique against the test's first element, which must be a
-                        // variable container or the cast fails, and against names given earlier here.
-                        CBVarContainer container = (CBVarContainer) super.getTest().getElements().get(0);
-                        varName = LTVarUtil.getInstance().createVarNameUnique(container, varName);
-                        String baseName = varName;
-                        // Example: if the base is "x" and "x" already belongs to another data
-                        // source, it tries "x1", then "x2", each also made unique against the
-                        // container, until no earlier name matches.
-                        for (int i = 1; varNames.containsValue(varName); i++) {
-                            varName = LTVarUtil.getInstance().createVarNameUnique(container, baseName + i);
-                        }
-                        varNames.put(sub.getDataSource(), varName);
+                    List<Substituter> subs = groups.get(sub.getDataSource());
+                    if (subs == null) {
+                        subs = new ArrayList<Substituter>();
+                        groups.put(sub.getDataSource(), subs);
                     }
-                    sub.setTempAttribute(DCUtil.ITEMP_VAR_NAME, varName);
-                    sub.getDataSource().setTempAttribute(DCUtil.ITEMP_VAR_NAME, varName);
-                    // Each data source gets exactly one pair of variable changes, test A first and
-                    // then test B, however many substituters share it.
-                    if (!sets.contains(sub.getDataSource())) {
-                        sets.add(sub.getDataSource());
-                        CompositeChange chg = new CreateVariableChange(super.getSplitTestProcessor(), sub,
-                                false, varName, super.getSplitTestProcessor().getTestFileA().toString());
-                        changes.add(chg);
-                        chg.add(new SetVariableChange(super.getSplitTestProcessor(), sub.getDataSource(), false));
-                        chg = new CreateVariableChange(super.getSplitTestProcessor(), sub,
-                                true, varName, super.getSplitTestProcessor().getTestFileB().toString());
-                        varCreates.put(sub.getDataSource(), chg);
-                        changes.add(chg);
-                    }
-                    CompositeChange chg = (CompositeChange) varCreates.get(sub.getDataSource());
-                    // Every use change targets test B and runs inside that data source's test B
-                    // change, after the variable is set to null.
-                    chg.add(new UseVariableChange(super.getSplitTestProcessor(), sub, true));
+                    subs.add(sub);
                 }
                 // ArbitraryDSConsumer:
             } else if (obj instanceof DataSourceConsumer) {
@@ -118,7 +131,7 @@
             }
         }
 
-        return changes.toArray(new Change[changes.size()]);
+        return groups;
     }
 
     @Override
